When the jobs request comes back with a failure code other than "wanxue002", the work rows are gone and the only explanation is a short toast. Once it fades, the work tab is blank, or still shows the message of an earlier response, and the user cannot tell why. Please keep the reason readable in the tab, in the no-result area, until a later jobs response changes it. The toast should still appear as it does today. If a code has no text, no empty or outdated message should be left there. "wanxue002" and OK results must behave as they do now.

The callback treats its failure codes unevenly. For "wanxue002" it hides workListLayout, shows noResultWorkLayout and writes a fixed label into noResultWorkText, so the user gets a lasting explanation. For every other code it only builds a toast from StringResources.getStringByName with the scode and shows it for Toast.LENGTH_SHORT. The header comment says old rows are removed as the response is handled, before the result is known to be OK, so by the time the toast appears the list is already empty. When the toast fades, nothing in the work tab records what happened.

There is a second side to this. The toast branch touches neither layout, so the no-result panel keeps whatever state the previous response gave it. If that was "wanxue002", the fixed message stays up and now describes the wrong response. I therefore want the branch to take charge of the panel each time, not just to add text when the panel happens to be hidden.

The panel is the natural place for the text, since the "wanxue002" branch already uses it for the same purpose. The alternative is to keep the old rows on failure. I decide against that because jobData already holds the failed response by then, and the rows probably read from it when tapped, though that would have to be checked in WXDashboardDetail. Stale rows could also pass for fresh ones. A longer toast would only postpone the blank tab. I keep the toast as it is, because it is what users notice first and nothing about it is wrong; the panel simply outlasts it.

Both failure branches then need the same pair of visibility changes, so I put those in showNoResultPanel and let "wanxue002" call it too. That branch still ends with the list hidden, the panel visible and the same label in it. The other codes go through showFailureText, which sets the text first and then looks at what the text view holds. Reading it back with TextUtils.isEmpty covers a lookup that yields null as well as one that yields an empty string. In that case the panel is hidden, because a blank box explains nothing, and the list's visibility is left alone. Setting the text before the check also means an earlier message cannot survive in the view.

Take a response with scode "wanxue002" followed by one with a code such as "jobs900" that has a text. Under the present lines the second response shows its toast, while the panel stays visible with the "wanxue002" label. Under the new lines the same toast appears, and the panel then carries the text for "jobs900" with the list hidden. If "jobs900" has no text, the present lines again leave the old label standing, whereas the new ones clear it and hide the panel.

One point deserves a look on a device. The "wanxue002" branch shows the panel without asking which tab is selected, and I follow it, so a failure that arrives while the capacity tab is open is handled the same way. Since that already happens for "wanxue002", the activity probably copes with it through its layout or its tab switching, but more codes will now take that path. I leave onErrorHandled alone: it has no scode to look up, and its comment states that the list and the panel deliberately keep their visibility there. WXDashboardDetail constructs the callback with itself and a context, and that constructor call stays valid.

A test should run onSuccess with a failure code that has a text and check that the panel is visible, holds that text, and that the list is hidden. A second case should send "wanxue002" and then a code without text, expecting a hidden panel with no leftover label. A third should pin "wanxue002" on its own, so that sharing the visibility step cannot alter it. An OK result after a failure should also hide the panel again, which the header comment now states.

@@ -1,12 +1,15 @@
 /*
  * Handles the jobs response for WXDashboardDetail. It hides the loading view, removes old rows
  * and, on an OK result, builds rows with addWorkViews. The work list is shown only if the work tab
- * is selected and the capacity response did not set listHidden. The scode "wanxue002" shows the
- * no-result panel with a fixed message, and any other code shows a toast named by scode.
+ * is selected and the capacity response did not set listHidden, and an OK result hides the
+ * no-result panel. The scode "wanxue002" shows that panel with a fixed message. Any other code
+ * shows a toast named by scode and leaves the same text in the panel, so that the emptied work
+ * tab still says why it has no rows. A code without any text hides the panel.
  */
 package com.quanorel.ingage.app.activity.WXDashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,12 +46,13 @@
             detail.addWorkViews();
         } else {
             if (detail.jobData.scode.equals("wanxue002")) {
-                detail.workListLayout.setVisibility(View.GONE);
-                detail.noResultWorkLayout.setVisibility(View.VISIBLE);
+                showNoResultPanel();
                 detail.noResultWorkText.setText(LabelUtils.getLabelFromApp(R.string.wanxue002));
             } else {
                 LabelUtils.makeLabelToast(detail, StringResources.getStringByName(this.getContext(),
                         detail.jobData.scode), Toast.LENGTH_SHORT).show();
+                // The toast fades after a moment, so the reason is kept in the panel as well.
+                showFailureText();
             }
         }
     }
@@ -59,4 +63,25 @@
         // current visibility.
         detail.workLoadingView.setVisibility(View.GONE);
     }
+
+    /*
+     * Puts the text named by the current scode in the no-result panel. The text is set even when
+     * it is empty, so that no message from an earlier response remains.
+     */
+    private void showFailureText() {
+        detail.noResultWorkText.setText(StringResources.getStringByName(this.getContext(),
+                detail.jobData.scode));
+        if (TextUtils.isEmpty(detail.noResultWorkText.getText())) {
+            // A blank panel would explain nothing.
+            detail.noResultWorkLayout.setVisibility(View.GONE);
+        } else {
+            showNoResultPanel();
+        }
+    }
+
+    // Shows the no-result panel in place of the work list.
+    private void showNoResultPanel() {
+        detail.workListLayout.setVisibility(View.GONE);
+        detail.noResultWorkLayout.setVisibility(View.VISIBLE);
+    }
 }
